Narrowing the composition player list with the adapter's filter does not work. The inherited filter knows nothing about player names or shirt numbers, and the rows it leaves are drawn from the wrong entries, so a tap can report a different player. We want typed text to keep the players whose name contains it, ignoring case, or whose shirt number starts with it. Entries without a player should still be found by number. Rows, counts, item lookups and taps must agree with what is shown, in the original order. Blank text brings everyone back, and an unfiltered list behaves as today.

CompoPlayerAdapter extends ArrayAdapter and passes it the same list that it keeps in its private list property. getView reads its entry with list[position], while getCount, getItem and getFilter are all inherited. As long as nobody filters, the two views of the data agree. Once the inherited filter runs, ArrayAdapter replaces its internal list with a new, shorter one, and the adapter's own list property still holds every entry. The row count then comes from one list and the row content from the other.

The inherited filter is also a poor match for this data. It compares the typed text with the start of each item's toString() or of a word in it, and that is not a dependable way to find a player. The fields a person would search by are the ones the row already displays: current.number and current.player?.name. So two things are needed: a filter that understands those fields, and a single source for the entries that currently have a row.

Take three entries: number 1 Ana, number 10 Ben and number 7 Bruno. Suppose the inherited filter keeps only the third. The count becomes 1, but getView(0) reads list[0], so the row shows Ana with number 1, and a tap sends Ana's id to onPlayerClick. With my version, "br" leaves a shown list containing only Bruno, so getView(0) draws Bruno with number 7 and a tap sends Bruno's id. The text "1" keeps Ana and Ben, because both 1 and 10 start with it, and leaves Bruno out.

I considered changing only getView to call getItem(position) and leaving the rest to ArrayAdapter. That cures the mismatch but still matches against toString(), and ArrayAdapter offers no hook for replacing only the comparison. Its internal list is private too, so a filter of my own cannot publish results into it. Clearing the list and refilling it is worse, because the adapter shares that list with whoever built it, and filtering would then alter the caller's data. I therefore keep a separate shown reference that starts as list itself, and I override getCount, getItem and getPosition to read it. Filtering never writes to list.

Numbers match by prefix and names by containment, since a user may remember a surname that sits in the middle of the full name. Both number and player can be null, so each test uses a safe call compared with true: an entry with no player can still match on its number, and one with neither only appears when the text is blank. The text is trimmed first, so a lone space counts as blank and restores list. If performFiltering throws, Filter delivers a result whose values is null, and in that case publishResults falls back to the full list instead of failing on the cast. I create the filter lazily because the Filter constructor sets up a Handler, and constructing the adapter should not start to depend on that.

CompoDialog constructs the adapter with a context, a layout, a player list and a listener, and that constructor keeps its signature. Before any filtering, shown is the same object as list, so counts, items and positions come out as they do now, and additions made through the inherited methods still appear. While a filter is active, such additions go into list but only get a row after the next filtering, which seems acceptable. Anyone who already calls getFilter will get different matches; it still has to be checked that nothing relies on the old ones.

Tests should pin down that "br" yields one row whose number, name and tapped id all belong to Bruno, and that "1" yields Ana and then Ben in list order. They should also cover upper-case text, an entry with a null player found by its number, text that matches nobody giving a count of 0, and blank text restoring all three entries. One more check should confirm that the list handed to the constructor is unchanged after filtering. Filtering runs on a worker thread, so the tests have to wait for the results to be published before asserting.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per CompositionPlayer by inflating the compo_player_list_cell layout and
- * filling in the shirt number, picture and name from the list entry at that position. Taps on a
+ * filling in the shirt number, picture and name from the entry shown at that position. The
+ * adapter's filter narrows the rows by player name or shirt number. Taps on a
  * row are passed to the CompoDialog.PlayerClick listener, either as the player's id or as an
  * error.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,8 +31,44 @@
                          private val list: List<CompositionPlayer>,
                          private val mListener: CompoDialog.PlayerClick)
     : ArrayAdapter<CompositionPlayer>(context!!, resource, list) {
+    // The entries that currently have a row: the whole list, or the matches of the last filtering.
+    private var shown: List<CompositionPlayer> = list
+
+    private val playerFilter by lazy { PlayerFilter() }
+
     init {
         Tracker.log("CompoPlayerAdapter")
+    }
+
+    override fun getCount(): Int = shown.size
+
+    override fun getItem(position: Int): CompositionPlayer = shown[position]
+
+    override fun getPosition(item: CompositionPlayer?): Int = shown.indexOf(item)
+
+    override fun getFilter(): Filter = playerFilter
+
+    // Keeps the entries whose player name contains the text or whose shirt number starts with it.
+    private inner class PlayerFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim() ?: ""
+            val found = if (query.isEmpty()) list else list.filter { isMatch(it, query) }
+            val results = FilterResults()
+            results.values = found
+            results.count = found.size
+            return results
+        }
+
+        // The values are null when the filtering failed; the whole list is shown then.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shown = results?.values as? List<CompositionPlayer> ?: list
+            notifyDataSetChanged()
+        }
+
+        private fun isMatch(entry: CompositionPlayer, query: String): Boolean =
+            entry.player?.name?.contains(query, ignoreCase = true) == true
+                || entry.number?.toString()?.startsWith(query) == true
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -39,7 +77,7 @@
         val number: TextView = view.findViewById(R.id.compo_player_list_cell_number)
         val image: ImageView = view.findViewById(R.id.compo_player_list_cell_IV)
         val name: TextView = view.findViewById(R.id.compo_player_list_cell_player_name)
-        val current: CompositionPlayer = list[position]
+        val current: CompositionPlayer = getItem(position)
 
         // A null shirt number shows an empty string.
         number.text = current.number?.toString() ?: ""
